The YouTube player's box is always 16:9, so a 4:3 or vertical video plays small between black bars. Let the screen that hosts the player choose the video's shape, rejecting non-positive proportions. Anyone who chooses nothing must keep today's 16:9 sizes.

calculateFittedSize derives the height from the width with the literal 0.5625, and derives the width from the height with the same literal when the first result is too tall. That literal is 9/16, so every box comes out as 16:9 and a caller has no way to ask for anything else. For a maximum of 1080x1920 the result is 1080x607, even when the video is vertical and could fill the whole area.

I make the shape a settable property of YoutubeManager that starts at 16:9. A parameter on calculateFittedSize would also work, but calculateOrientationSize calls that function, so each function on the way would need the parameter too. WebViewYoutubeActivity also applies the size again when the configuration changes, and it would have to repeat the shape there. A property is set once per video and holds for later rotations. The existing constructor call still compiles, because the property sits in the class body.

I store the shape as a pair of integers rather than a decimal factor, because 16/9 has no exact Double and truncation could then lose a pixel. With integer arithmetic, the default still gives 1080 * 9 / 16 = 607 for 1080x1920. A 9:16 shape gives 1080 * 16 / 9 = 1920, which fits, so the box is 1080x1920. With a maximum of 1920x1080, the same shape first gives a height of 3413, which exceeds 1080, so the width becomes 1080 * 9 / 16 = 607. A 4:3 shape in 1080x1920 gives 1080x810.

A zero on the width side would cause a division by zero, a zero on the height side would give a box with no height, and a negative value would give a meaningless box, so the setter rejects them all with require. Setting the shape does not resize anything by itself: it counts from the next size calculation, and the property's comment says so. Tests should pin down the unchanged 16:9 results in both branches, the 9:16 and 4:3 values above, and the rejection of zero and negative sides. The comments that promise 16:9 need to follow the new behaviour.

@@ -7,14 +7,21 @@
 import com.privatix.utility.ScreenUtils
 
 /**
- * Sizes the YouTube player's WebView to the largest 16:9 box the screen allows and keeps the
+ * Sizes the YouTube player's WebView to the largest aspectRatio box the screen allows and keeps the
  * page's player (its resizePlayer function) at the WebView's size.
  */
 class YoutubeManager(val holder: Activity, val webView: WebView, var videoId: String) {
     private val tag = YoutubeManager::class.java.simpleName
 
+    /** Video shape as width to height. A new value counts from the next size calculation. */
+    var aspectRatio: Pair<Int, Int> = Pair(16, 9)
+        set(value) {
+            require(value.first > 0 && value.second > 0) { "aspectRatio must be positive: $value" }
+            field = value
+        }
+
     /**
-     * Screen size for the orientation, fitted to 16:9. In landscape the height is capped at the
+     * Screen size for the orientation, fitted to aspectRatio. In landscape the height is capped at the
      * shorter side; portrait uses the full screen.
      */
     fun calculateOrientationSize(orientation: Int): Pair<Int, Int> {
@@ -26,13 +33,14 @@
         return calculateFittedSize(Pair(maxWidth, maxHeight))
     }
 
-    /** Largest 16:9 box inside maxSize; 0.5625 is 9/16. 1080x1920 gives 1080x607. */
+    /** Largest aspectRatio box inside maxSize. At 16:9, 1080x1920 gives 1080x607. */
     fun calculateFittedSize(maxSize: Pair<Int, Int>): Pair<Int, Int> {
         var width = maxSize.first
         var height = maxSize.second
-        val fittedHeight = (width * 0.5625).toInt()
+        val (ratioWidth, ratioHeight) = aspectRatio
+        val fittedHeight = width * ratioHeight / ratioWidth
         if (fittedHeight > height) {
-            width = (height / 0.5625).toInt()
+            width = height * ratioWidth / ratioHeight
         } else {
             height = fittedHeight
         }
